In the preview KPI demo window, the KPI selector appears in every mode except "No kpi specified". Picking a KPI there always switches the embedded component to the "Kpi specified" setup, even though the mode combo still shows another mode. The window then claims one mode while the component runs another, and the dialog helper button opens with different arguments from the component beside it. The KPI selector should be offered, and should take effect, only in the "Kpi specified" mode. Picking a KPI there and switching modes should otherwise work as today.

The demo has two selectors that feed one embedded component. The mode combo decides which set of arguments goes into `init`, and the KPI combo supplies a KPI name. Only index 1, the "Kpi specified" mode, reads that name: its branch takes the selected item of `kpiCombo` and calls `init("none","average","max",kpi)`. The comment on the next branch says that index 2 passes lists of choices and a null KPI, so a KPI selection has no meaning there.

The KPI listener does not respect that. On every SELECTED event it reads the item and calls the same four-argument `init`, and its own comment says it does so whatever the mode combo shows. The visibility listener in `buildGui` makes this easy to reach. It hides the panel only when the selected index is 0 and shows it for every other index, so a user in a mode that ignores the KPI still gets a live KPI selector.

Take index 2 with a user who picks some KPI, K. Under the present lines the panel is visible because 2 is not 0, the KPI listener fires, and the component receives `init("none","average","max",K)`. The mode combo still stands at index 2. The dialog button switches on a mode index too, and its branch at 1 is the one that reads the KPI, so at index 2 it takes another branch. The embedded component is now in the index 1 setup while the dialog opens with the arguments of index 2.

It is also awkward to get out of. The mode combo never moved, so choosing the mode it already shows should not produce a new SELECTED event, and the user has to visit another mode and come back. For a window whose whole purpose is to exercise the component under known argument sets, that is a bad failure: whoever looks at it draws conclusions about the wrong setup.

I see two ways to bring the selectors back in step. One is to let a KPI pick move the mode combo to "Kpi specified". That keeps the two consistent, but it changes the mode behind the user's back and leaves a selector on screen that looks like part of a mode that ignores it. The other is to tie the KPI selector to the one mode that reads it. I prefer the second, because `buildGui` already hides the panel for one mode, and the idea only needs to be applied to the right set of modes.

So the rule becomes a single question: does the selected mode read the KPI combo? I put it in a small method, `usesKpiCombo`, which compares the selected index with a constant, `KPI_SPECIFIED_MODE`, whose value is 1. The panel's initial visibility, the visibility listener and the KPI listener all ask that method. With one answer shared between them, the selector cannot be on screen in a mode where picking a KPI does nothing, nor hidden in the mode that needs it.

With the selector hidden, a user has no ordinary way to fire the KPI listener outside index 1, so the check inside it may look redundant. I still want it. The listener is where the wrong `init` call happens, and a selection set from code, or any later change to the layout, would bring the mismatch straight back if hiding the panel were the only protection. The check costs one comparison.

The index 1 branch of the mode listener and the KPI listener contain the same two statements, and they have to agree: picking K and then entering the mode must give the same component as entering the mode and then picking K. I move the pair into `initWithSelectedKpi` and call it from both. The arguments stay "none", "average", "max" and the selected item. The KPI listener keeps its `try` block and its `pack()` call, so an exception from `init` is still caught there.

Running the example again under the new lines: at index 2 the panel is hidden because 2 is not 1, and if the KPI selection did change somehow, the listener would return without calling `init`. The component keeps what the mode gave it. At index 1 with K picked, `usesKpiCombo` is true, the panel is visible, and the component receives `init("none","average","max",K)` exactly as before. At index 0 the panel stays hidden, as it is today.

A KPI selection survives a trip through other modes, since nothing here resets `kpiCombo`. If a user picks K at index 1, goes to index 2 and returns, the index 1 branch reads the combo again and uses K. At startup the panel asks `usesKpiCombo` instead of being hidden outright. The existing comment gives the initial selection as index 0, so the answer is false and the panel starts hidden as it does now.

Two points around the main fix need care. The two `case 1:` labels that stand for this mode become `case KPI_SPECIFIED_MODE:`, so the constant and the switches cannot drift apart without it being noticed; the constant's value still has to match the position of the combo item, and its comment says so. Hiding the panel on the way from index 1 to 2 also changes the control panel's content. The frame is probably resized by the mode listener after each switch, as already has to happen between 0 and 1, but I should check by eye that no gap is left.

A test should pin the agreement between the selectors, not the layout. For each mode index other than 1, the KPI panel is not visible and changing the KPI selection leads to no `init` call on the component. At index 1 the panel is visible and each new KPI leads to one call with "none", "average", "max" and that KPI. A last case picks a KPI, leaves the mode, returns, and expects the same KPI to be sent. The mock mode would probably serve for running this by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs a standalone Swing window for exercising a preview-KPI component and its dialog helper. The
  * constructor builds one embedded component with default scope "cell". It adds a mode combo and a
- * KPI combo whose selections re-initialise that component with different argument sets, plus
+ * KPI combo whose selections re-initialise that component with different argument sets, the KPI
+ * combo only while the "Kpi specified" mode is selected, plus
  * buttons that switch the date format, preview the current values, or open the shared dialog;
  * buildGui then lays everything out and shows the frame. The frame registers itself as listener on
  * both the embedded component and the dialog singleton, so preview, validation, busy, status and
@@ -69,6 +70,12 @@
    * this class.
    */
   private static final String LOG_CONTEXT = "com.renlalio.metrica.metalayer.metaservicemanager.pluggable.previewkpicomponent.demo";
+
+  /**
+   * Position of "Kpi specified" in the mode combo, the only mode that reads the KPI combo. It has
+   * to follow that item if the order of the modes ever changes.
+   */
+  private static final int KPI_SPECIFIED_MODE = 1;
 
   private JButton previewButton;
   private JButton formatButton;
@@ -143,11 +150,10 @@
                     case 0:
                         previewComponent.init(topLevelObjects);
                         break;
-                    case 1:
-                        // The "Kpi specified" mode takes the KPI currently chosen in kpiCombo,
-                        // with summary "none", time "average" and grouping "max" fixed.
-                        String kpi = (String)kpiCombo.getSelectedItem();
-                        previewComponent.init("none","average","max",kpi);
+                    case KPI_SPECIFIED_MODE:
+                        // Takes the KPI currently chosen in kpiCombo, just as the KPI listener
+                        // below does when the choice changes within this mode.
+                        initWithSelectedKpi(previewComponent, kpiCombo);
                         break;
                     case 2:
                         // Passes lists of choices for each aggregation, a null KPI and the full
@@ -171,14 +177,15 @@
 
     });
 
-    // Any KPI change re-initialises the component in the "Kpi specified" form, whatever the mode
-    // combo shows; exceptions are printed so the listener returns normally.
+    // A KPI change re-initialises the component only in the "Kpi specified" mode. In any other mode
+    // the component keeps the arguments of that mode, so it stays in step with the mode combo and
+    // the dialog button; exceptions are printed so the listener returns normally.
     kpiCombo.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent event) {
-            if (event.getStateChange() == ItemEvent.SELECTED) {
+            if (event.getStateChange() == ItemEvent.SELECTED
+                && usesKpiCombo(modeCombo)) {
                 try {
-                    String kpi = (String)kpiCombo.getSelectedItem();
-                    previewComponent.init("none","average","max",kpi);
+                    initWithSelectedKpi(previewComponent, kpiCombo);
                     pack();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -263,7 +270,7 @@
                     LOG_CONTEXT
                 );
                 break;
-            case 1:
+            case KPI_SPECIFIED_MODE:
                 String kpi = (String)kpiCombo.getSelectedItem();
                 PreviewKpiComponentDialog.showPreviewDialog(
                     parent,
@@ -419,6 +426,27 @@
   }
 
 
+  /**
+   * Tells whether the selected mode reads the KPI combo. The visibility of the KPI selector and the
+   * KPI listener both follow this answer, so the selector is never shown where it has no effect.
+   */
+  private static boolean usesKpiCombo(JComboBox modeCombo) {
+    return modeCombo.getSelectedIndex() == KPI_SPECIFIED_MODE;
+  }
+
+
+  /**
+   * Initialises the component for the "Kpi specified" mode: the KPI is the one chosen in the combo,
+   * with summary "none", time "average" and grouping "max" fixed.
+   */
+  private static void initWithSelectedKpi(
+      PreviewKpiComponent previewKpiComponent,
+      JComboBox kpiCombo) {
+    String kpi = (String)kpiCombo.getSelectedItem();
+    previewKpiComponent.init("none","average","max",kpi);
+  }
+
+
   private void buildGui(
       PreviewKpiComponent previewKpiComponent,
       JComboBox modeCombo,
@@ -438,17 +466,14 @@
     kpiComboPanel.add(new JLabel("KPI:"),"0,0");
     kpiComboPanel.add(kpiCombo,"2,0");
 
-    // Starts hidden to match the combo's initial selection, index 0, the mode without a KPI.
-    kpiComboPanel.setVisible(false);
-    // The KPI selector is hidden only in the "No kpi specified" mode
+    // Starts hidden, since the combo's initial selection is index 0, the mode without a KPI.
+    kpiComboPanel.setVisible(usesKpiCombo(modeCombo));
+    // The KPI selector is shown only in the "Kpi specified" mode
     modeCombo.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent event) {
             if (event.getStateChange() == ItemEvent.SELECTED) {
                 try {
-                    JComboBox combo = (JComboBox)event.getSource();
-                    if (combo.getSelectedIndex() == 0) {
-                        kpiComboPanel.setVisible(false);
-                    } else kpiComboPanel.setVisible(true);
+                    kpiComboPanel.setVisible(usesKpiCombo(modeCombo));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
